The conversation query always returns every conversation, and callers have no way to ask for only the first page of the list. Support an optional "limit" query parameter on the request URI that caps how many conversation rows come back, after any requested sort order.

Today query builds one SQL statement. It ends with "group by emails.conversation_id" and then the optional " order by " clause taken from sortOrder, so the cursor holds one row for every selected conversation that has mail with sync_flag=0 in a kept_in_sync folder. A conversation list screen usually shows only the newest few dozen, yet it still pays for the whole grouped result. Besides the Uri, the inputs are the projection, selection, selectionArgs and sortOrder, and none of them is meant to express a row cap.

I take the cap from the Uri instead of adding a new method argument. query already reads the Uri, through getClientId(uri), and the method signature is a fixed override shared with the other handlers, so it cannot grow a parameter. A query parameter named "limit" leaves every existing caller's URI valid. Callers that omit it get exactly the statement they get today, because the limit fragment stays an empty string. Packing the limit into sortOrder, as in "delivery_time desc limit 20", happens to work already, but it is a hack that depends on how the string is concatenated. A named parameter states the intent.

The value goes into the SQL as text, so I parse it with Integer.parseInt and append the parsed int, never the raw string. A non-numeric value or a negative number throws IllegalArgumentException, the same way an unknown projection column does. Zero is allowed and yields an empty cursor. The " limit N" clause must come after " order by ", because SQLite requires that order, so it is appended as the last piece of the statement. A test should pin down four cases: no parameter gives the unchanged SQL, "limit=20" caps the rows, "limit=abc" and "limit=-1" both throw, and the limit combines correctly with a sortOrder.

For example, with sortOrder "max_delivery_time desc" and a Uri without the parameter, the statement still ends with "group by emails.conversation_id order by max_delivery_time desc". With "?limit=20" added to the same Uri, it ends with "... order by max_delivery_time desc limit 20", and the cursor holds at most 20 rows.

@@ -88,6 +88,23 @@
 			sort = " order by " + sortOrder;
 		}
 
+		// An optional "limit" query parameter on the uri caps the number of conversation rows,
+		// e.g. ?limit=20 appends " limit 20" after any order by clause.
+		String limit = "";
+		String limitParam = uri.getQueryParameter("limit");
+		if (limitParam != null) {
+			int rows;
+			try {
+				rows = Integer.parseInt(limitParam);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam);
+			}
+			if (rows < 0) {
+				throw new IllegalArgumentException("Invalid limit " + limitParam);
+			}
+			limit = " limit " + rows;
+		}
+
 		// Subquery l holds, per conversation, the mail count, newest delivery_time, unread count,
 		// attachment sum, counts of importance 7 and 3, and followup_status sum; the outer join
 		// keeps that conversation's emails whose delivery_time equals the newest or is null, and
@@ -121,7 +138,8 @@
 				+ "kept_in_sync" + "=1)) and ("
 				+ "emails.sync_flag"
 				+ "=0)) group by emails.conversation_id"
-				+ sort;
+				+ sort
+				+ limit;
 
 		byte[] key = mClientConfigurationManager.getClientConfiguration(getClientId(uri)).getKey();
 		// selectionArgs bind to ? placeholders the caller put in selection or sortOrder; a client
